The web page view gives no sign that a page is loading. On a slow connection the user looks at an empty area, or at the previous page after tapping a link, and cannot tell whether anything is happening. Please show a thin horizontal load indicator along the top edge of the page. It should appear as soon as a page starts to load, follow the load progress, and disappear when the page is done. The page must not jump or change size when the indicator comes and goes, and existing screens should get this without any change on their side.

The view already receives everything it needs to know about a running load, but it does nothing visible with it. The chrome client overrides onProgressChanged, passes the value to the superclass and then calls requestFocus on the page. The number in newProgress goes no further than that superclass call. InitView puts the web view straight into the vertical layout, filling it in both directions, so there is no element on screen that could express progress either.

The effect is easiest to see with concrete values. If onProgressChanged is called with 40, the present lines move the focus to the page and the user sees no indicator. If it is then called with 100, exactly the same thing happens. A half-loaded page and a finished one are treated alike, so a slow server and a dead tap look the same to the person holding the device.

What I want is a determinate bar fed by that same number. The platform's ProgressBar does this with its horizontal style, so I need no custom view and no new dependency. A spinner would be less work, but it would throw away the one piece of information the callback supplies, and it would probably have to sit over the middle of the content.

The first real decision is where the bar goes. The obvious choice is to add it to the vertical LinearLayout ahead of the web view. The bar would then take its height away from the page, and every time it was hidden or shown the web view would be measured again and the page would reflow under the user's finger. Keeping the bar invisible rather than gone would avoid the jump, but it would leave a permanent empty strip. Neither fits the requirement that the page keeps its size.

So I put a FrameLayout between the layout and the web view. The frame takes over the match-parent parameters the web view uses today, the web view fills the frame, and the bar is added second with top gravity, which draws it over the page. The page area is therefore as large as it is now whether the bar is visible or not. The cost is that the bar covers a few pixels of the page's top edge while a load is running, which I consider acceptable for a transient indicator.

One consequence deserves a check. The layout field is protected, and after this its direct child is the frame instead of the web view. A subclass that reaches the page through the layout's children would notice that. It is unlikely, because the web view has its own protected field right beside it, but subclasses should still be searched for such code before this goes in.

For the look of the bar I replace the progress drawable with a flat colour wrapped in a ClipDrawable that clips horizontally from the left. The stock horizontal drawable varies between Android versions in height and padding, and squeezed into a very thin view it could end up hard to see. A clipped solid colour fills whatever height it is given, so the result is predictable. The height is three density-independent pixels, converted with the display density: at a density of 2 that is 6 pixels, and at 1.5 it rounds from 4.5 to 5.

All changes to the bar go through one private helper that takes a progress value. A value of 100 or more hides the bar and sets it back to 0, so the next load does not open with a full bar for a moment. Anything lower is drawn and makes the bar visible. With the example from before, 40 now shows a bar filled to 40 percent, and the following 100 removes it. The requestFocus call stays where it is and still runs after each progress report.

Values near zero need some care. A bar at 0 is technically visible but has no width, which would recreate the problem in the very phase where the user most needs feedback. I therefore draw at least 5, so a report of 0 or 2 produces a short stub, while a report of 10 is drawn as 10. The floor affects only what is painted; completion is still judged on the value that came in.

Progress reports alone would probably be enough most of the time, but I also want the page client to mark the two ends of a load. Page start calls the helper with 0, which brings up the stub straight away and restarts the bar when one page follows another. Page finish calls it with the done value, which acts as a second way to clear the bar if the last progress report is late. Both overrides call their superclass first and sit next to shouldOverrideUrlLoading, whose handling of links I leave alone.

The order in which these callbacks arrive is not something I want to rely on. The helper keeps no state beyond the bar itself, so each call simply sets the picture that matches its value. If the finish of an old page arrives while a new one is already loading, the bar vanishes briefly and returns with the next progress report. If page start arrives after a first report of 10, the bar steps back to 5 and then carries on. Both are small visual blemishes, and neither can leave the bar in a wrong state for good as long as a finish or a 100 follows.

The lifetime of the bar matters too. I create it in InitView, because it belongs to the layout that is assembled there, and it exists before InitView goes on to determine the start address. The web view can probably be driven before that point, so a callback might fire while there is no bar yet. The helper returns immediately in that case. This also keeps the bar out of the web view's own setup, so a subclass that supplies its own web view still gets a working layout.

For callers nothing changes in how the class is used. The program registers it by class under 552599552 as a web page view, and that keeps working because the constructor, InitView's signature and the view it returns are untouched. I add no switch to turn the bar off: nothing in this code suggests a screen that needs it gone, and a setting with no user would only have to be maintained. All new members are private, so an option can still be added later without breaking anyone.

A test should pin down the helper's behaviour through the two clients. After InitView the bar starts hidden; page start shows it at 5; a report of 40 sets it to 40; a report of 99 keeps it visible; and 100 hides it with the progress back at 0. Page finish after a report of 70 should hide it as well. A progress callback before InitView must pass without an exception. Finally, the web view's measured height should be the same with the bar visible and with it hidden, since that is the property the frame exists to guarantee.

@@ -8,15 +8,21 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.syvitix.AndroidCore.UIViewBase;
 
@@ -24,6 +30,21 @@
 {
 	protected WebView webView  =null;  
 	protected LinearLayout mlayout = null;
+	
+	/** Height of the load bar in dp. */
+	private static final int LOAD_BAR_HEIGHT_DP = 3;
+	/** Fill colour of the load bar. */
+	private static final int LOAD_BAR_COLOR = 0xFF3B8EDE;
+	/** Progress value at which a load counts as done and the bar is hidden. */
+	private static final int LOAD_PROGRESS_DONE = 100;
+	/** Smallest value drawn, so that a load which has only just started is already visible. */
+	private static final int LOAD_PROGRESS_MIN = 5;
+	
+	/**
+	 * Thin bar over the top edge of the page, visible only while a page is loading. Created in
+	 * InitView, so it stays null before that runs.
+	 */
+	private ProgressBar mLoadBar = null;
 	
 	/**
 	 * Set only in InitView, so it stays null before that runs and ExitView's address check then
@@ -53,7 +74,17 @@
 					   LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		LP_FF.setMargins(0, 0, 0, 0);
 
-		mlayout.addView(webView,LP_FF);
+		// The load bar lies over the page instead of above it, so showing or hiding it never
+		// changes the height of the WebView and the page does not jump.
+		FrameLayout pageFrame = new FrameLayout(context);
+		pageFrame.addView(webView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		mLoadBar = CreateLoadBar(context);
+		pageFrame.addView(mLoadBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,GetLoadBarHeight(context),Gravity.TOP));
+		
+		mlayout.addView(pageFrame,LP_FF);
 		// The start address comes from root-view string info 4100. When that is null, a built-in
 		// default address is used instead.
 		mszCurUrl= myApp.GetRootView().GetViewStringInfo(4100);		  				
@@ -90,6 +121,21 @@
 	        webView.setWebViewClient(new WebViewClient()
 	        {
 	                @Override
+	                public void onPageStarted(WebView view, String url, Bitmap favicon)
+	                {
+	                    super.onPageStarted(view, url, favicon);
+	                    ShowLoadProgress(0);
+	                }
+	                
+	                @Override
+	                public void onPageFinished(WebView view, String url)
+	                {
+	                    super.onPageFinished(view, url);
+	                    // Clears the bar even if the last progress report is late.
+	                    ShowLoadProgress(LOAD_PROGRESS_DONE);
+	                }
+	                
+	                @Override
 	                public boolean shouldOverrideUrlLoading(WebView view, String url)
 	                {
 	                	//点击跳转连接执行函数
@@ -106,6 +152,7 @@
 	            public  void  onProgressChanged(WebView view,  int  newProgress)
 	            {
 	            	super.onProgressChanged(view, newProgress);
+	            	ShowLoadProgress(newProgress);
 	            	view.requestFocus();
 	            }
 	            
@@ -147,6 +194,48 @@
 		}
 	}
 	
+	/**
+	 * Builds the load bar, hidden at first. A flat clipped colour replaces the platform drawable,
+	 * whose height and padding differ between Android versions.
+	 */
+	private ProgressBar CreateLoadBar(Context context)
+	{
+		ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(LOAD_PROGRESS_DONE);
+		bar.setProgressDrawable(new ClipDrawable(
+				new ColorDrawable(LOAD_BAR_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+		bar.setVisibility(View.GONE);
+		return bar;
+	}
+	
+	/** Height of the load bar in pixels for the current display. */
+	private int GetLoadBarHeight(Context context)
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(LOAD_BAR_HEIGHT_DP*density);
+	}
+	
+	/**
+	 * Shows the load bar at the given progress, or hides it once the load is done.
+	 */
+	private void ShowLoadProgress(int nProgress)
+	{
+		// The WebView can report progress before InitView has created the bar.
+		if ( mLoadBar==null )
+			return;
+		
+		if ( nProgress>=LOAD_PROGRESS_DONE )
+		{
+			mLoadBar.setVisibility(View.GONE);
+			// Back to empty, so the next load does not open with a full bar.
+			mLoadBar.setProgress(0);
+			return;
+		}
+		
+		mLoadBar.setProgress(Math.max(nProgress, LOAD_PROGRESS_MIN));
+		mLoadBar.setVisibility(View.VISIBLE);
+	}
+	
 	private void ReqFullShow()
 	{
 	}
